The subtitle overlay does not return to where it started once the playback controls have been shown and hidden. It starts 24 pixels above the bottom, but hiding the controls can leave it 48 pixels up, and showing them can raise it 190 pixels instead of the intended 166. Toggling the controls also discards whatever layout params the view was added with.

The subtitle should sit exactly 24 pixels above the view's bottom at rest and 166 while controls are shown, however often they toggle. Placement of the view itself should stay as its owner set it.

The distance from the bottom is held in two different places today. initView puts a 24-pixel bottom margin on rp, and rp is the set of params under which mSubTitleLayout is added as a child of this view. updateLayout also builds params with a bottom margin, 166 or 24, but passes them to setLayoutParams on this view itself. The child keeps its own 24 throughout, so the second margin does not replace the first. It lands one level further out and the two can add up.

The comment on updateLayout says that false restores the initial 24, and that is where code and intent part. Nothing is restored, because the initial 24 was never touched. A margin that did not exist on this view at construction is introduced the first time updateLayout runs, in either direction. Even a first call with false, which should be a no-op for a freshly built overlay, can move the text.

Take a parent 480 pixels tall, with this view added to fill it and given no margins. At the start the subtitle's bottom edge is at 456. After updateLayout(true) this view ends at 314, and with the child's margin honoured inside it the text ends at 290, which is 190 above the bottom. After updateLayout(false) this view ends at 456 and the text at 432, so it rests 48 pixels up instead of 24. With one distance in one place the same sequence gives 456, 314 and 456.

There is a wrinkle in that example. After updateLayout this view has WRAP_CONTENT height, and how a wrapped RelativeLayout treats the bottom margin of a child aligned to its bottom has depended on the app's target platform level. Under the older measuring rule the child's margin is left out of the wrapped height, so the stacking can vanish and the text may land at 314 and 456 after all. That makes the present result depend on something unrelated to this class, which is one more reason not to rest the distance on a child margin.

The obvious small fix would be to have updateLayout write the margin into the child's params instead of this view's. I don't choose it because of that same measuring rule: if the owner adds this view with wrapped height at the bottom of a parent, a child margin could be swallowed, and then 166 would not lift the text at all. The other small fix, removing the margin from rp and keeping setLayoutParams, leaves the overlay flush with the bottom until the first updateLayout call, since the owner decides the view's params when it adds it.

Bottom padding on this view avoids both problems. RelativeLayout takes its own padding into account when it places a child aligned to its bottom, and adds it to a wrapped height as well, so the text ends the same distance above this view's bottom edge in either case. It can be applied in the constructor and does not depend on whether the view has been attached yet. So rp keeps its FILL_PARENT width and the ALIGN_PARENT_BOTTOM rule but carries no margin, and the padding is the sole source of the distance.

It also stops updateLayout from overwriting the view's params. At present each call installs a fresh RelativeLayout.LayoutParams, which drops any size, rule or margin the owner supplied and presumes that the parent accepts that type. That side effect goes away, and it is a change the owner could notice: if some code adds the view with unusual params and counts on updateLayout to pin it to the bottom, it will no longer get that. With full or wrapped size in a full-screen container the text should still end up at the bottom, but how the owner adds the view still has to be checked.

I want the two distances named once, since 24 is needed both at construction and when controls go away, and a single private method that applies a distance, so that the two paths cannot drift apart again. That method preserves the left, top and right padding and sets only the bottom. The values stay raw pixels as they are now; scaling them by density is a separate question and would move the text on every screen whose density factor is not 1. The class comment and the one on updateLayout both speak of a margin, so they have to describe padding instead.

The public surface stays put. updateLayout keeps its signature, and the subtitle utility, which fetches the view to push text and reapply properties, goes through methods this does not alter. Repeated calls with the same flag also become cheap, because setPadding asks for a new layout only when a value differs.

A test should measure and lay out the view at an exact height, say 480, and check the bottom edge of the inflated child: 456 after construction, 314 after updateLayout(true), 456 after updateLayout(false), and the same again after several toggles. A second case should call updateLayout(false) first and expect no movement. A third should give the view params with distinctive margins, toggle the controls, and assert that getLayoutParams still returns the same object with those margins. Repeating the position check with wrapped height under a bottom-aligned rule would pin down the reason for using padding.

@@ -1,10 +1,10 @@
 /*
  * Shows subtitles as a text overlay pinned to the bottom of this layout. The constructor inflates
- * a layout holding one TextView, styles it from the shared subtitle settings, and adds it with a
- * 24-pixel bottom margin. Callers then push text through updateSubTitle, reapply size and color
- * after a settings change through updateSubTitleProperty, and raise the overlay while controls are
- * shown through updateLayout. Size and color come from VideoServiceUtil.mSubTitleUtil, with
- * defaults when it is null.
+ * a layout holding one TextView, styles it from the shared subtitle settings, and adds it above a
+ * 24-pixel bottom padding of this view. Callers then push text through updateSubTitle, reapply
+ * size and color after a settings change through updateSubTitleProperty, and raise the overlay
+ * while controls are shown through updateLayout, which changes only that padding. Size and color
+ * come from VideoServiceUtil.mSubTitleUtil, with defaults when it is null.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -19,6 +19,12 @@
 import com.sec.android.app.videoplayer.util.VideoServiceUtil;
 
 public class VideoSubTitleView extends RelativeLayout {
+
+	// Distance in pixels from the bottom of this view to the subtitle while controls are hidden.
+	private static final int BOTTOM_OFFSET = 24;
+
+	// The same distance while controls are shown, large enough to clear them.
+	private static final int BOTTOM_OFFSET_WITH_CONTROLS = 166;
 
 	private Context mContext = null;
 
@@ -37,7 +43,9 @@
 			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
 		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rp.setMargins(0, 0, 0, 24);
+		// No margin here: the distance from the bottom is the padding set by setBottomOffset, and
+		// a margin would be added on top of it.
+
 		// Clears any existing children first, so this view holds only the one subtitle layout.
 		removeAllViews();
 
@@ -55,6 +63,7 @@
 		mSubTitleText.setTextSize(getSubTitleSize());
 
 		addView(mSubTitleLayout, rp);
+		setBottomOffset(BOTTOM_OFFSET);
 	}
 
 	public void updateSubTitle(String subTitle) {
@@ -74,19 +83,23 @@
 	}
 
 	/**
-	 * Replaces this view's own layout params: true gives a 166-pixel bottom margin to clear the
-	 * controls, and false restores the initial 24.
+	 * Sets how far the subtitle sits above the bottom of this view: true gives 166 pixels to clear
+	 * the controls, and false restores the initial 24. The layout params of this view belong to
+	 * whoever added it and are left as they are.
 	 */
 	public void updateLayout(boolean isControlShow) {
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		if (isControlShow)
-			rp.setMargins(0, 0, 0, 166);
+			setBottomOffset(BOTTOM_OFFSET_WITH_CONTROLS);
 		else
-			rp.setMargins(0, 0, 0, 24);
+			setBottomOffset(BOTTOM_OFFSET);
+	}
 
-		setLayoutParams(rp);
+	/**
+	 * Applies the distance as bottom padding, which counts in full whether this view has a fixed
+	 * or a wrapped height. The other three paddings are kept.
+	 */
+	private void setBottomOffset(int offset) {
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), offset);
 	}
 
 	/**
